A Compose file may consist of nothing but a top-level `include` list that pulls in other Compose files. Today such a `compose.yaml` is not recognised as a Docker Compose file, because only documents with a `services` key are considered. An `include` list also counts for nothing when it sits beside `services` in a file with an ordinary name such as `app.yml`. Please recognise both cases. Unrelated YAML that happens to use the same key names should not start matching. Files already analysed before the upgrade should get the new answer too.

The content check in `visitDocument` takes the top-level mapping and returns at once when that mapping has no `services` key. Beyond the earlier test for a "docker-compose" name, the file name is only consulted afterwards, through `isComposeYamlFileName`. A `compose.yaml` whose single top-level key is `include` therefore never reaches the name check, and `result` stays unset for that document. Compose accepts such a file as a complete project definition, so leaving it out is a gap in detection.

There is a second, smaller gap. When `services` is present but the file name is not a Compose one, the document needs one of `OTHER_TOP_LEVEL_KEYS`, which are `version`, `name`, `networks`, `volumes`, `secrets` and `configs`. An `app.yml` with `services` and `include` has none of these, so it is rejected, although an `include` list next to a mapping of services is good evidence of Compose.

The obvious move is to add `include` to `OTHER_TOP_LEVEL_KEYS`, but that is wrong in two ways. It does nothing for the file without `services`, because the early return comes first. It also accepts too much: some CI pipeline formats have both `include` and `services` at the top level, and there `services` is typically a list of images. In Compose, `services` is a mapping from names to definitions. So for a file with an ordinary name I let `include` count only when the value of `services` is a `YAMLMapping`. I also require the value of `include` to be a `YAMLSequence`, since Compose defines it as a list.

For a document without `services`, I accept the `include` list only when `isComposeYamlFileName` is true. An `app.yml` that holds just `include` could belong to many tools, and nothing else in it settles the question. The existing rules for `services` must keep their results: a Compose name plus `services` is enough, and so is `services` plus any of the six keys, whatever the shape of the `services` value. I apply the mapping requirement only to the new `include` evidence, because tightening it everywhere would drop files that qualify today.

These rules no longer read well as nested conditions inside the visitor, so I move them to a private extension on `YAMLMapping` named `isComposeContent`, which takes the file name. The visitor keeps the cast to `YAMLMapping` and sets the same flag value when the function returns true. The existing example about `app.yml` and `compose.yaml` moves along with the rules and gains the `include` cases.

The gist version has to change as well. The gist is created with version 3, and its values are cached per file. A `compose.yaml` that was analysed earlier and not touched since could keep its old negative answer. Raising the version to 4 makes the platform discard those values and calculate them again. The gist name and the string descriptor stay as they are, because the stored value has the same form.

Take `compose.yaml` containing `include: [db.yml]`. Under the present lines `topMapping.contains(TAG_SERVICES)` is false, the visitor returns, and nothing is stored. Under the new lines `hasInclude` is true and, provided the name counts as a Compose name, the flag is set. Now take `pipeline.yml` with `include: [common.yml]` and `services: [postgres]`. The present lines find no other key and leave `result` unset. The new lines get past the first check, find no Compose name and none of the six keys, and then see that `services` is a sequence, so the result is still negative.

`ComposeFileUtil.kt` returns the answer of `isDockerComposeFile` directly, so its callers will see true for the newly accepted files, which is the purpose. Tests should pin down `compose.yaml` with only an `include` list as positive, and the same file with a scalar `include` as negative. For `app.yml`, `include` beside a `services` mapping should be positive, while `include` alone, or beside a `services` list, should be negative. One more case should confirm that `services` with `networks` in `app.yml` still qualifies. An empty `include: []` in `compose.yaml` also qualifies, which I accept because the name and the key already agree.

@@ -18,13 +18,15 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YamlRecursivePsiElementVisitor
 
 @Service
 class ComposeFileServicesIndex private constructor() {
   private val GIST: PsiFileGist<String> = GistManager.getInstance().newPsiFileGist(
     "docker.compose.services",
-    3,
+    // Increase whenever the detection rules change, so that cached answers are recalculated.
+    4,
     EnumeratorStringDescriptor.INSTANCE
   ) { calculateIndex(it) }
 
@@ -52,15 +54,10 @@
           result.set(SYNTHETIC_IS_COMPOSE_FILE_FLAG)
         }
         else {
-          // A document whose top level is not a mapping, or that lacks "services", leaves the
-          // result untouched.
+          // A document whose top level is not a mapping, or whose keys do not look like Compose,
+          // leaves the result untouched.
           val topMapping = document.topLevelValue as? YAMLMapping ?: return
-          if (!topMapping.contains(TAG_SERVICES)) return
-
-          val hasComposeName = isComposeYamlFileName(fileName)
-          // Example: "app.yml" with "services" and "networks" qualifies, as does "compose.yaml"
-          // with only "services", but "app.yml" with only "services" does not.
-          if (hasComposeName || OTHER_TOP_LEVEL_KEYS.any { topMapping.contains(it) }) {
+          if (topMapping.isComposeContent(fileName)) {
             result.set(SYNTHETIC_IS_COMPOSE_FILE_FLAG)
           }
         }
@@ -80,6 +77,7 @@
 }
 
 private const val TAG_SERVICES = "services"
+private const val TAG_INCLUDE = "include"
 private const val X_TESTING_TAG = "x-testing-root"
 
 private const val SYNTHETIC_IS_COMPOSE_FILE_FLAG = "type: docker-compose:"
@@ -88,6 +86,26 @@
 
 private fun YAMLMapping.contains(name: String) = getKeyValueByKey(name) != null
 
+/**
+ * Decides by the top-level keys, together with the file name, whether this is a Compose document.
+ *
+ * Example: "app.yml" with "services" and "networks" qualifies, as does "compose.yaml" with only
+ * "services" or only an "include" list, but "app.yml" with only one of these two does not.
+ */
+private fun YAMLMapping.isComposeContent(fileName: String): Boolean {
+  val hasServices = contains(TAG_SERVICES)
+  val hasInclude = getKeyValueByKey(TAG_INCLUDE)?.value is YAMLSequence
+  if (!hasServices && !hasInclude) return false
+  if (isComposeYamlFileName(fileName)) return true
+
+  // "include" alone is too common in other YAML formats to go by without a Compose file name.
+  if (!hasServices) return false
+  if (OTHER_TOP_LEVEL_KEYS.any { contains(it) }) return true
+
+  // CI configurations may have both keys too, but there "services" is a list, not a mapping.
+  return hasInclude && getKeyValueByKey(TAG_SERVICES)?.value is YAMLMapping
+}
+
 private fun YAMLFile.getTopLevelValue() : YAMLMapping? {
   // Zero or several documents give null, so the test marker only counts in single-document files.
   if (this.documents.size != 1) return null
